The playback-progress and item-update callbacks of the video engage bar are harder to read than their logic warrants. The rule for showing the share guide is split across nested checks, and the handling of update payloads repeats the same comparison in every branch. Make each decision readable in one place, so later adjustments are safer. What the bar does in every case must stay exactly the same.

Both callbacks make a simple decision in a roundabout shape. In onAction, the share guide animation starts only when four things hold: the action is a VideoProgressEvent, its position is above 8000, isPlayAnim is false, and VideoGuideGate.shouldShow agrees. The first three sit in one condition and the fourth in a nested if, with a noteId local that exists only to feed that call. Nothing happens between the two levels, so the nesting carries no meaning. In onItemChanged, one value, payloads, is compared four times in an if/else chain, and a reader has to check each branch to be sure they all test the same thing.

For onAction I join the gate to the other checks with &&, keeping it last. The order matters: shouldShow may well keep its own record of being asked, so it must still be consulted only once the cheaper checks pass. Short-circuit evaluation guarantees that, and the note id with its empty-string fallback is likewise only read at that point. I prefer this to early returns, because those would mean inverting the position comparison and the flag test, which is easier to get wrong and would contradict the positive wording of the comment above.

For onItemChanged, a when with payloads as its subject fits directly. Matching a constant in when uses the same equality as ==, so branch selection does not shift, and null can be a branch of its own. That branch keeps its two statements, the bind and the clearing of isPlayAnim, in the same order. A map from action to handler would also remove the repetition, but it is heavier than three one-line calls deserve. I leave out an else branch: an unrecognised payload does nothing today, and that should remain so.

Take a progress event at position 9000 with isPlayAnim false and a gate that answers true. The present code enters the outer if, then the inner one, starts the animation and sets the flag; the single condition does the same. At position 8000 the comparison is false in both forms and the gate is never asked. If the gate refuses at 9000, the flag stays false, so the next qualifying event asks again, as now. For updates, EngageAction.SHARE with a shareCount of 12 leads to updateShareCount(12) and nothing else either way, while a null payload rebinds the whole item and resets the flag.

Nothing outside these two bodies has to move: the signatures are untouched, and the builder still creates the class without arguments. Tests worth having would pin the 8000 boundary, the gate being left alone while isPlayAnim is true, a refused gate being asked again, and one update per payload, including an unknown payload that touches nothing.

@@ -39,25 +39,23 @@
   override fun onAction(action: Any) {
     // 播放超过8秒且尚未播放动画时，展示分享引导动画
     if (action is VideoProgressEvent
-        && action.position > 8000 && !isPlayAnim) {
-      val noteId = videoItem?.id ?: ""
-      if (VideoGuideGate.shouldShow(noteId)) {
-        presenter.startShareAnimation()
-        isPlayAnim = true
-      }
+        && action.position > 8000
+        && !isPlayAnim
+        && VideoGuideGate.shouldShow(videoItem?.id ?: "")) {
+      presenter.startShareAnimation()
+      isPlayAnim = true
     }
   }
 
   override fun onItemChanged(item: NoteItem, position: Int, payloads: Any?) {
-    if (payloads == null) {
-      presenter.bind(item)
-      isPlayAnim = false
-    } else if(payloads == EngageAction.COMMENT) {
-      presenter.updateCommentCount(item.commentsCount)
-    } else if (payloads == EngageAction.SHARE) {
-      presenter.updateShareCount(item.shareCount)
-    } else if (payloads == EngageAction.LIKE) {
-      presenter.updateLikes(item.liked, item.likedCount)
+    when (payloads) {
+      null -> {
+        presenter.bind(item)
+        isPlayAnim = false
+      }
+      EngageAction.COMMENT -> presenter.updateCommentCount(item.commentsCount)
+      EngageAction.SHARE -> presenter.updateShareCount(item.shareCount)
+      EngageAction.LIKE -> presenter.updateLikes(item.liked, item.likedCount)
     }
   }
 
